The equality and hash logic in ClientInfo handles its two nullable fields in two different shapes: a compact ternary for the type, and a nested if/else ladder with an extra counter variable for the Android info. Both fields should be handled the same readable way, with identical results.

Right now `equals` compares `clientType` with a single conditional expression. It then falls into a nested block for `androidClientInfo`: an `if` on null, an inner `if` that returns true, an `else if` that returns true, and a trailing `return false` that catches every other path. `hashCode` shows the same split. The type's contribution is a one-line ternary, while the Android contribution goes through a mutable `int i = 0` that is overwritten inside an `if`. Both methods also copy each final field into a local before using it, which adds nothing because the fields cannot change. The logic is correct, but it takes effort to confirm that the two fields get the same null-tolerant treatment. That is exactly what this class promises: either field may be null.

I want each method to express both fields in one pattern. `equals` becomes a single boolean: a null-tolerant ternary for `clientType`, joined with `&&` to an identical ternary for `androidClientInfo`. `hashCode` uses the same `x == null ? 0 : x.hashCode()` form for both fields. I considered `java.util.Objects.equals` and `Objects.hashCode`. They would need a new import, and the class already uses the ternary style for the type, so extending that existing form is the smaller and more consistent step.

Behaviour has to stay exactly the same. `&&` short-circuits, so the Android comparison still runs only when the types match, as it does today. Comparing against any `AbstractClientInfo` through its getters is unchanged, so the existing comment stays true. The hash keeps the formula `((typeHash ^ 1000003) * 1000003) ^ androidHash`, with 0 for a null field.

Two examples. With both fields null, the old hash is `(0 ^ 1000003) * 1000003 ^ 0`, and the new expression evaluates the same terms. With the same non-null type on both sides but Android info null on one side only, the old code reaches the `androidInfo == null` branch, finds the other side non-null, and returns false. The new ternary gives `clientInfo.getAndroidClientInfo() == null`, which is false, so the result is the same. A test should pin the all-null, mixed-null and fully-populated cases, for both equality and matching hashes.

@@ -28,34 +28,18 @@
         // both sides are null or when equals returns true.
         if (obj instanceof AbstractClientInfo) {
             AbstractClientInfo clientInfo = (AbstractClientInfo) obj;
-            ClientType type = this.clientType;
-            if (type != null ? type.equals(clientInfo.getClientType()) : clientInfo.getClientType() == null) {
-                AndroidClientInfo androidInfo = this.androidClientInfo;
-                if (androidInfo == null) {
-                    if (clientInfo.getAndroidClientInfo() == null) {
-                        return true;
-                    }
-                } else if (androidInfo.equals(clientInfo.getAndroidClientInfo())) {
-                    return true;
-                }
-            }
-            return false;
+            return (clientType == null ? clientInfo.getClientType() == null : clientType.equals(clientInfo.getClientType()))
+                    && (androidClientInfo == null ? clientInfo.getAndroidClientInfo() == null : androidClientInfo.equals(clientInfo.getAndroidClientInfo()));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        ClientType type = this.clientType;
-        int i = 0;
         // Seeds with the type's hash, or 0 for null, mixed by XOR and multiplication with 1000003,
         // then XORs in the Android info's hash, again 0 for null.
-        int hashCode = ((type == null ? 0 : type.hashCode()) ^ 1000003) * 1000003;
-        AndroidClientInfo androidInfo = this.androidClientInfo;
-        if (androidInfo != null) {
-            i = androidInfo.hashCode();
-        }
-        return hashCode ^ i;
+        int hashCode = ((clientType == null ? 0 : clientType.hashCode()) ^ 1000003) * 1000003;
+        return hashCode ^ (androidClientInfo == null ? 0 : androidClientInfo.hashCode());
     }
 
     @Override
